When the convert result list layout is missing more than one required view, binding fails naming only the first missing id, the recycler view. Whoever is fixing the layout has to rebuild and run again just to learn that the toolbar is missing too. Binding should report every missing required view in one message.

When only one view is missing, the message must stay exactly as it is today. Callers that bind a correct layout must see no difference. Views of the wrong type must fail the same way and in the same order as now.

Today bind resolves the two required views inside a labelled block. It looks up recycler_view first. If that lookup returns null, it breaks out immediately, so the toolbar is never looked at. After the block, the id left in the local id variable goes through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that full name. The block is built to stop at the first failure, so only one name ever reaches the message.

What I want is to look up both views unconditionally, collect the full resource name of each one that is missing, and fail once at the end. With a single missing name the message keeps its old text, character for character. With two names it reads "Missing required views with IDs: " followed by the names joined with ", ". NullPointerException stays the exception type. A layout that is broken in a new way then fails in the same manner as one that was broken before.

The tricky part is that the lookups also do casts. The generic findViewById infers its type from the assignment, so a view with the right id but the wrong class throws ClassCastException at that line. With the recycler view still typed as RecyclerView at its lookup, a wrong-type recycler view throws exactly where it does today, before anything else happens. The toolbar is the risk. If I keep declaring it as BackToolbar and always look it up, a layout whose recycler view is missing and whose toolbar id points at some other widget would throw ClassCastException. Today that layout gets the NullPointerException naming recycler_view, so the failure would change.

So I look the toolbar up as a plain View and cast it to BackToolbar only on the success path, when no id is missing. I check the cases against the old order. If the recycler view is missing and the toolbar has the wrong type, the toolbar is non-null as a View, only recycler_view is collected, and the old NullPointerException comes out. If the recycler view is fine and the toolbar has the wrong type, nothing is missing and the cast throws ClassCastException, as before. A missing toolbar with a fine recycler view gives the same single-name message as before. Only the case with both views missing changes, and that is the point.

I am dropping the labelled block rather than extending it. Breaking out early is exactly what stops the second lookup, so keeping that shape would mean duplicating the throw logic. A list of names plus one check at the end is simpler to read. The comment on the toolbar cast has to move along with it. It should now explain that the cast is deferred and why the order of failures is kept. The comment about getResourceName giving the full package:type/entry name still holds, and it moves next to where the names are collected.

For joining I use android.text.TextUtils.join rather than String.join. The platform helper is available on every API level the app could target, while String.join depends on the minimum SDK, which I would still have to check. ArrayList and List come from java.util, so three imports are needed. The class header also says bind throws "naming the first id not found", which stops being true. It should say it names every required id that is missing.

Two examples. Take a root where neither view exists. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the recycler_view name, of the form package:id/recycler_view. Afterwards the message is "Missing required views with IDs: " followed by the recycler_view name, ", ", and the toolbar name, in that order. Now take a root with only the toolbar missing. Both before and afterwards the message is "Missing required view with ID: " followed by the toolbar's full name.

The inflate overloads are untouched, including their handling of attachToParent with a null parent. The activity that inflates the binding and reads toolbar and recyclerView gets the same binding as today, because the public fields keep their types and the constructor still receives a BackToolbar.

A test with a plain LinearLayout root should pin down four things. First, it should check the two-name message and its order when the root is empty. Second, it should check the unchanged single-name messages when either view alone is missing. Third, it should check that a wrong-type toolbar alongside a missing recycler view still yields the single recycler_view NullPointerException. Fourth, it should check that a wrong-type toolbar with a present recycler view still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_convert_result_list layout, exposing its recycler view and toolbar. inflate
  * creates the root and passes it to bind, which resolves recycler_view and then toolbar by id. It
- * either returns the binding or throws, naming the first id not found.
+ * either returns the binding or throws, naming every required id not found.
  */
 package com.selletra.splitvideo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.selletra.splitvideo.widget.BackToolbar;
 import com.selletra.video.split.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConvertResultListBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -51,29 +55,33 @@
     }
 
     public static ConvertResultListBinding bind(View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so the message names all missing ids
+        // in lookup order. getResourceName gives the full package:type/entry name.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.toolbar;
-            // The generic findViewById casts to BackToolbar. A view with this id but of another
-            // type throws ClassCastException here rather than breaking out.
-            BackToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+        }
 
+        // The toolbar is looked up as a plain View and cast only once nothing is missing. A view
+        // with this id but of another type then throws ClassCastException, while a missing
+        // recycler_view is still reported first, as before.
+        View toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+
+        if (missingIds.isEmpty()) {
             return new ConvertResultListBinding((LinearLayout) rootView, recyclerView,
-                    toolbar);
+                    (BackToolbar) toolbar);
         }
-        // getResourceName gives the full package:type/entry name. So when only the toolbar is
-        // missing, the message ends with the toolbar id's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message; several are listed together.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
